The video screen in this activity still relies on three platform calls that Android has deprecated. Back presses arrive through an `onBackPressed` override. The toolbar's back arrow is loaded with `Resources.getDrawable(int)`, which ignores the theme. The landscape and portrait switch toggles `FLAG_FULLSCREEN` on the window.

The goal is to move each of these onto the AndroidX equivalents already available to this activity, so the screen stays compatible with newer back-navigation and window-inset handling. What the user sees should not change:

- the player still gets first claim on the back key
- the arrow looks the same
- landscape hides the status bar
- portrait brings it back

Today the screen handles three concerns through APIs the platform has marked as deprecated. `onBackPressed` is overridden so that `WEBPlayer.b()` gets the first look at the back key, and `super.onBackPressed()` runs only when that returns false. The toolbar's navigation icon is fetched with `getResources().getDrawable(...)`, the single-argument form that takes no theme. `onConfigurationChanged` adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` depending on whether the new orientation is landscape or portrait. Each one works, but each is the old way of doing something AndroidX now covers directly. This class already extends `AppCompatActivity` and uses the AppCompat `Toolbar`, so the replacements cost no new dependency.

For the back key, the idiom `AppCompatActivity` expects is a callback registered on the `OnBackPressedDispatcher`. Overriding `onBackPressed` is deprecated on recent platform levels and does not take part in the dispatcher's model, which is also what predictive back builds on.

I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle by passing `this` as owner. Its `handleOnBackPressed` asks `WEBPlayer.b()` exactly as the override does now. When the player does not consume the press, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()`. With no other enabled callback, the dispatcher falls through to the activity's default handling, the same path `super.onBackPressed()` leads to today. The callback then enables itself again. This disable-dispatch-enable sequence is the documented way to hand a press on to the default behaviour without recursing into the same callback.

Take a back press while the player is in fullscreen, so that `WEBPlayer.b()` returns true. Under the present lines the override sees true and does nothing more. Under the new lines the callback sees true, skips the inner block, and nothing more happens either.

Take a press while the player is not in fullscreen, so `b()` returns false. Today `super.onBackPressed()` runs and the activity finishes. With the callback, the dispatcher's fallback runs and the activity finishes the same way. The callback is left enabled for any press that arrives before the activity is gone.

The override is public, so dropping it touches the class's surface. I know of no other class in the program that calls it. Even code that did call `onBackPressed()` on this activity would land in the inherited method, which forwards to the dispatcher and therefore to the new callback. The outcome would be the same as now.

I considered keeping the override and only routing it through the dispatcher. That would leave the deprecated entry point in place, which is the thing to get rid of.

The toolbar's back arrow should be set by resource id, which the AppCompat `Toolbar` accepts through `setNavigationIcon(int)`. That overload resolves the drawable through AppCompat's resource loader, which respects the theme and can inflate vector drawables on older platforms. The current `Resources.getDrawable(int)` call has been deprecated for years because it ignores the theme. Since the icon is a vector-style `ic_baseline_...` resource, it is probably a vector, which makes the AppCompat path the safer one too.

`ContextCompat.getDrawable` would also work. The id overload is shorter and needs no import, so the toolbar setup reads more plainly.

For the orientation change, `FLAG_FULLSCREEN` has been deprecated since the platform moved to the window insets controller. Its job here is only to hide the status bar, as the existing comment says. `WindowInsetsControllerCompat`, built from the window and its decor view, offers `hide` and `show` for `WindowInsetsCompat.Type.statusBars()`. That covers exactly the status bar and nothing else, so the navigation bar is left alone just as the flag left it alone. I use the constructor rather than the static lookup helper because the constructor has been in AndroidX core longer, so it does not depend on a very recent core version.

The branch structure stays as it is. Landscape hides the status bar. Portrait shows it again. Any other orientation value, such as `ORIENTATION_UNDEFINED`, leaves the window untouched, which the existing portrait comment calls out and which I keep with adjusted wording.

As an example, a configuration change to landscape with the status bar visible gives a window whose status bar is hidden under both the old and new lines. Rotating back to portrait gives a visible status bar under both. As before, this method only runs when the activity declares that it handles orientation changes itself; otherwise the activity is recreated and these lines are never reached.

Several other edits follow from these. The `android.view.WindowManager` import is used only by the fullscreen flags, so it goes, and imports for `OnBackPressedCallback`, `WindowInsetsCompat` and `WindowInsetsControllerCompat` come in. The old comment on the back override, about the player consuming the press in fullscreen, moves into the callback where it still holds. The class header says orientation changes turn window fullscreen on or off; it now describes hiding and showing the status bar, which is what the new lines do. The sentence about the back key going through `WEBPlayer.b()` first stays true.

The toolbar's click listener still calls `finish()` directly, and I leave it so. It never went through `onBackPressed` before either. Routing it through the dispatcher would change behaviour, which this task does not ask for.

A test for this, probably instrumented or on a JVM Android runner, should cover three things. With the player not in fullscreen, a back press finishes the activity. With the player in fullscreen, the activity stays open. A landscape configuration followed by a portrait one hides and then restores the status bar insets. A check that the toolbar's navigation icon is non-null after `onCreate` would pin down the icon change.

@@ -3,7 +3,7 @@
  * the overlay and queues a POST RadioRequest to a URL built from two decoded parts.
  * RadioResponseListener and RadioErrorListener each receive this activity. The back key goes
  * through WEBPlayer.b() first, and onPause releases the player held in the static WEBPlayer.L.
- * Orientation changes turn window fullscreen on or off.
+ * Orientation changes hide or show the status bar.
  */
 package com.free.livetv.livecrickettv;
 
@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.Request;
 
@@ -52,14 +54,6 @@
     public String seriesId, matchId;
 
     @Override
-    public void onBackPressed() {
-        // the player consumes the back press while it is in fullscreen
-        if (!WEBPlayer.b()) {
-          super.onBackPressed();
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
@@ -69,11 +63,23 @@
         toolbar.setTitle("Videos");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_keyboard_backspace_24));
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_keyboard_backspace_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // the player consumes the back press while it is in fullscreen
+                if (!WEBPlayer.b()) {
+                    // step aside so the dispatcher falls through to the default behaviour
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
         emptyView=findViewById(R.id.empty_view);
@@ -124,12 +130,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // hide status bar
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            insetsController.hide(WindowInsetsCompat.Type.statusBars());
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait clears the flag; any other orientation value leaves the window as it is.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Portrait shows the status bar again; any other orientation value leaves the window as it is.
+            insetsController.show(WindowInsetsCompat.Type.statusBars());
         }
     }
 
